The click handler in RoomOptionClickListener spells out the same work twice, once for id 0 and once for every other id, although the two cases differ only in the flag and the item number they send. Make the shared steps appear once, and make the special meaning of id 0 clear in the code. Every click must still send the same navigation event as today.

onClick switches on the listener id, and both branches run the same sequence: check the holder, check roomDetail, take the holder's eventDispatcher, cast the item and dispatch a NavigateToRoomOptionsDetailsScreen. Only two arguments differ. Case 0 sends true and getOptionsCount(), while the default sends isEditFlow() and getOptionNumber(). That difference sits at the far end of two very long lines, so a comment has to tell the reader where to look. Anyone who changes a shared step has to change it twice, and a miss in one branch would go unnoticed until that particular control is clicked. The 0 itself is a bare literal with nothing beside it to say why it is special.

I want the checks, the dispatcher read, the cast and the dispatch written once, with a single conditional that picks the event. The literal becomes a private constant next to listenerId, named after what that id selects. I keep it private because RoomOptionViewHolder already passes plain 0 for its action button and 1 for the binding root, and those calls need no change. The constant gets no partner for 1, because the default branch accepts any other id, and a second name would suggest a restriction that does not exist.

A shorter form would choose the flag and the number into two locals and construct the event once. I prefer to construct it in each arm of the conditional. The locals would need declared types for getOptionsCount() and getOptionNumber(), which are probably both int, but that would have to be checked in the item class. With the getters passed straight to the constructor, as they are now, the question does not arise, and each arm reads as one complete set of arguments.

Take an item whose edit flow is false, with an options count of 3 and an option number of 2. Today id 0 dispatches (true, roomDetail, 3) and id 1 dispatches (false, roomDetail, 2). With the conditional, both ids give exactly those arguments, and an id such as 7 still follows the same path as 1. The null checks stay in onClick, in the same order and with the same "this$0" and "$roomDetail" names, so a null holder or roomDetail fails as it does now, before anything is dispatched.

One small difference is that the default path calls getItem() twice today and will call it once. That is probably a plain getter, so the result should be the same, and a single read also guarantees that the flag and the number come from one item. The item must still be fetched inside onClick and not in the constructor, since its values are meant to be read at click time. A test should pin the three event arguments for id 0 and for a non-zero id, using an item whose edit flow is false and whose count and number differ, so that swapped arms would show. It should also replace the holder's item between construction and click.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomOptionClickListener implements View.OnClickListener {
+    /**
+     * The id that always passes true and the item's option count. Every other id passes the item's
+     * own isEditFlow value and option number.
+     */
+    private static final int OPTIONS_COUNT_LISTENER_ID = 0;
+
     public final int listenerId;
     /**
      * Captured when the listener is built and never refreshed, while the item values are read from
@@ -36,21 +42,14 @@
         int id = this.listenerId;
         RoomOptionViewHolder roomOptionViewHolder = this.viewHolder;
         RoomDetail roomDetail = this.roomDetail;
-        // Both branches null-check the holder and roomDetail and send the same RoomDetail. They
-        // differ only in the flag and in which item number is passed third.
-        switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(roomOptionViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(roomDetail, "$roomDetail");
-                EventDispatcher eventDispatcher = roomOptionViewHolder.eventDispatcher;
-                eventDispatcher.dispatch(new AddPropertyRoomOptionListingEvent.NavigateToRoomOptionsDetailsScreen(true, roomDetail, ((RoomOptionViewHolder$RoomOptionListItem) roomOptionViewHolder.getItem()).getOptionsCount()));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(roomOptionViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(roomDetail, "$roomDetail");
-                EventDispatcher optionDispatcher = roomOptionViewHolder.eventDispatcher;
-                optionDispatcher.dispatch(new AddPropertyRoomOptionListingEvent.NavigateToRoomOptionsDetailsScreen(((RoomOptionViewHolder$RoomOptionListItem) roomOptionViewHolder.getItem()).isEditFlow(), roomDetail, ((RoomOptionViewHolder$RoomOptionListItem) roomOptionViewHolder.getItem()).getOptionNumber()));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(roomOptionViewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(roomDetail, "$roomDetail");
+        EventDispatcher eventDispatcher = roomOptionViewHolder.eventDispatcher;
+        RoomOptionViewHolder$RoomOptionListItem item = (RoomOptionViewHolder$RoomOptionListItem) roomOptionViewHolder.getItem();
+        // The id decides only the flag and which item number is passed third.
+        AddPropertyRoomOptionListingEvent.NavigateToRoomOptionsDetailsScreen event = id == OPTIONS_COUNT_LISTENER_ID
+                ? new AddPropertyRoomOptionListingEvent.NavigateToRoomOptionsDetailsScreen(true, roomDetail, item.getOptionsCount())
+                : new AddPropertyRoomOptionListingEvent.NavigateToRoomOptionsDetailsScreen(item.isEditFlow(), roomDetail, item.getOptionNumber());
+        eventDispatcher.dispatch(event);
     }
 }
